Reopening a container in a portlet can leave it blank. Open a container for an action with openContainer, replace the portlet's content with openNewContainer, then open the first action again. The remembered container is marked visible, but it is no longer inside the portlet, and everything still there is hidden, so the user sees an empty area and no error. Reopening a remembered container must always show it again, as the same instance, even when the content was replaced in between. Opening containers in any other order should behave as it does now.

The two ways of opening a container disagree about what the content group holds. openContainer treats the group as a stack of containers: it sets every current child to GONE and then either shows the one cached for startActionId or caches and adds the new one. openNewContainer treats the group as a single slot and calls removeAllViews on it. Each is reasonable alone, but the second pulls out views that the first still remembers.

The fault shows in the cached branch of openContainer. When an entry exists, the only thing done with it is containerControl.setVisible(true). That is enough while the view is still a child of the content group. Once removeAllViews has run, the view has no parent, and making a detached view visible draws nothing. Since the current children have already been hidden, the portlet ends up blank.

Take a portlet control with two children, so the content group is the one at index 1. Action 7 opens container A and the group holds A, visible. openNewContainer then brings in B and the group holds only B. When action 7 is opened again, the present lines hide B, find the entry for A and call setVisible(true) on it. The group still holds only B, now GONE, and A is visible but attached to nothing. With the new lines A's getParent() is null, so A is added to the group first and then made visible. The group holds B hidden and A shown.

Compare the ordinary sequence: action 7 opens A, action 8 opens C, action 7 is opened again. A was never taken out, so its getParent() is not null and the new condition is skipped. A is made visible exactly as today, C stays hidden, and nothing is added twice. That matters because addView throws IllegalStateException for a view that already has a parent, so the re-adding has to be conditional.

The other obvious remedy is to forget the cached entries when openNewContainer empties the group. I decide against it for two reasons. First, the user would get a fresh container in place of the remembered one and lose whatever state it holds, whereas the point of the cache is to show the same one again. Second, openContainer works on the component found by startComponentId, which need not be this mediator's own portlet, while openNewContainer clears this mediator's own control. The mediator that clears a group may therefore not be the one holding the entry, and clearing its own cache would miss that case. Checking the view at the moment it is reopened works whoever removed it.

I test for a null parent rather than for a parent other than the target group. A cached container still attached to some other group would need to be moved, and its cache entry probably also records the outer control it was opened in, so moving it would leave that record wrong. An action is probably tied to one start component, which makes that situation unlikely, and it is a different question from the blank portlet. I leave its behaviour as it is.

The repair relies on both methods meaning the same inner group, because a view taken out by one has to be put back where the other looks. At present the child-count rule is written out twice, once against control and once against viewGroup. I move it into one private method, getContentGroup, used by both. The rule itself does not change: exactly two children select index 1 and any other count selects index 0. The explanation of the rule goes with it.

Re-adding the view should be cheap and safe. A removed Android view keeps its layout parameters, and addView with a single argument uses them if they are present, so A should return with its former sizing. It goes in as the last child. The cast to View is the same assumption already needed to put any container into the group, since only views can be added there. The replaced content, B in the example, stays in the group hidden, which is how openContainer already treats every other child.

For anyone using the class, the signatures stay as they are, and ComponentMediatorProvider still creates the mediator with its no-argument constructor. The only difference to notice is that a portlet which used to come up empty now shows its container. The comments on openContainer and openNewContainer should say that cached entries outlive a replacement and that the view is put back, since that link between the two methods is easy to miss.

A test should pin the failing sequence: open A for an action, replace with B, open the same action again, then assert that A's parent is the content group, that A is visible and that B is GONE. A second should reopen a container that was merely hidden and assert that the child count does not grow. Both are worth running with a control of two children and with a control of one, so that each side of the index rule is exercised. Replacing twice before reopening should give the same result as replacing once.

@@ -75,8 +75,10 @@
 
     /**
      * The view of the component found by startComponentId is used, not necessarily this portlet.
-     * Its content group is hidden and then either the container cached for startActionId is shown,
-     * or the new container is cached and added.
+     * The children of its content group are hidden and then either the container cached for
+     * startActionId is shown, or the new container is cached and added. A cached container whose
+     * view was taken out by openNewContainer is put back into the content group before it is
+     * shown.
      */
     @Override
     public void openContainer(int startActionId, int startComponentId, IControlContainer container)
@@ -87,14 +89,7 @@
         
         ViewGroup control = ((ViewGroup) component.getComponentObjectMediator().getObject());
         
-        ViewGroup portlet;
-        // With exactly two children, index 1 is the content group; with any other count, index 0
-        // is. For example, two children give the second one, while one or three children give the
-        // first.
-        if(control.getChildCount() == 2)
-            portlet =  (ViewGroup) control.getChildAt(1);
-       	else
-       		portlet =  (ViewGroup) control.getChildAt(0);
+        ViewGroup portlet = getContentGroup(control);
         
        	int count = portlet.getChildCount();
         // Every current child of the content group is set to GONE, including a cached container,
@@ -108,6 +103,14 @@
         if(openedContainerInfo != null)
         {
             IControl containerControl = (IControl)openedContainerInfo.getContainerControl();
+            View containerView = (View) containerControl;
+            // openNewContainer may have emptied the group since this container was cached. Making a
+            // detached view visible shows nothing, so it has to become a child again first. A view
+            // that still has a parent must not be added a second time.
+            if (containerView.getParent() == null)
+            {
+                portlet.addView(containerView);
+            }
             containerControl.setVisible(true);
         }
         else
@@ -126,18 +129,15 @@
     /**
      * Uses the same child-count rule as openContainer but on this mediator's own control. It
      * clears the content group and makes no cache entry, so openContainer will not find this
-     * container later.
+     * container later. Containers cached by openContainer keep their entries although their views
+     * are taken out here; openContainer puts them back when they are opened again.
      */
     @Override
     public void openNewContainer(int startActionId, int startComponentId, IControlContainer container)
     {
     	ViewGroup viewGroup = (ViewGroup) getObject();
         
-    	ViewGroup portlet;
-        if(viewGroup.getChildCount() == 2)
-            portlet =  (ViewGroup) viewGroup.getChildAt(1);
-       	else
-       		portlet =  (ViewGroup) viewGroup.getChildAt(0);
+    	ViewGroup portlet = getContentGroup(viewGroup);
         
         portlet.removeAllViews();
         
@@ -251,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns the inner group that holds the opened containers. openContainer and openNewContainer
+     * must agree on it, because the first puts back views that the second has taken out.
+     */
+    private ViewGroup getContentGroup(ViewGroup control)
+    {
+        // With exactly two children, index 1 is the content group; with any other count, index 0
+        // is. For example, two children give the second one, while one or three children give the
+        // first.
+        if (control.getChildCount() == 2)
+        {
+            return (ViewGroup) control.getChildAt(1);
+        }
+        return (ViewGroup) control.getChildAt(0);
+    }
+
     private Portlet getControl()
     {
         return (Portlet) _control;
